The splash screen can launch the game more than once. Skip, dismiss and error callbacks all move on to the game, and an ad can report several of them. If the user backs out of the splash first, a late callback still opens the game. Only the first hand-over should count.

Today the skip, error and dismiss callbacks registered in `load` each call `JumpToNextActivity`. That method always builds an intent for `UnityPlayerActivity`, starts it and calls `finish()`. Nothing records that the hand-over has already happened. An ad SDK commonly reports a skip and then a dismiss for the same splash, or an error after the ad was already closed. If it does, the second call starts another `UnityPlayerActivity` on top of the first. The game then appears twice in the back stack, and Back from the game lands in a second copy of it.

There is a second case. The user may press Back while the ad is still up, which finishes the splash. The SDK can still deliver `onAdDismissed` or `onError` afterwards, and the current method then opens the game even though the user left the app.

I want the guard to sit in `JumpToNextActivity` itself, not in each of the three callbacks. That way every path shares one rule, and any future callback that moves on gets the rule for free. The guard needs two things:
- A boolean field, set on the first successful jump, so repeats are ignored.
- A check of `isFinishing()`, so a splash the user already closed does not start anything.

I considered only calling `finish()` and relying on the activity being gone. That does not stop `startActivity`, because callbacks can still reach a finishing activity. I keep the ignored calls visible in the log with the existing `TAG`, in the same style as the other messages.

Examples:
- Skip then dismiss. Today this gives two `UnityPlayerActivity` launches and two `finish()` calls. With the guard, the skip launches the game and sets the flag, and the dismiss only logs and returns.
- Back pressed, then an error arrives. Today the game starts. With the guard, `isFinishing()` is true, so nothing starts.
- A single skip, error or dismiss behaves exactly as before.

The method's doc comment needs rewording so it no longer implies that every call moves on. A Robolectric test should call `JumpToNextActivity` twice and check that only one next-started activity is recorded. It should also call it after `finish()` and check that nothing is started.

@@ -19,6 +19,8 @@
     private ViewGroup mContainerView;
     public MMAdSplash mAdSplash;
     public String TAG = "TAGMine";
+    // Set once the splash has handed over to the game, so repeated ad callbacks are ignored.
+    private boolean mJumped = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +74,17 @@
     }
 
     /**
-     * Called from the skip, error and dismiss callbacks. finish removes the splash from the back
-     * stack, so pressing Back in the game does not return to it.
+     * Called from the skip, error and dismiss callbacks. The ad may report more than one of them
+     * for the same splash (for example a skip followed by a dismiss), so only the first call starts
+     * the game; later calls, or calls after the splash is already finishing, are ignored. finish
+     * removes the splash from the back stack, so pressing Back in the game does not return to it.
      */
     public void JumpToNextActivity(){
+        if (mJumped || isFinishing()) {
+            Log.e(TAG, "JumpToNextActivity: ignored, already leaving splash" );
+            return;
+        }
+        mJumped = true;
         Intent intent = new Intent(SplanshActivity.this, UnityPlayerActivity.class);
         startActivity(intent);
         finish();
